The shared put-out helper for the invisible flame trusts its caller completely. Given a position that holds some other block, or called on the client, it still plays smoke and sound and clears whatever block is there. It should only ever put out an actual flame, and only on the server.

Right now `killFlame` does three things without looking at the world first. It calls `FireHelper.makeSmoke`, plays the extinguish sound, and clears the block at `pos` with `func_175698_g`. It is public and static, so it is probably reached from places other than this block's own activation handler. If such a caller passes a stale position, say the flame has already gone and the spot now holds stone or a torch, that block is wiped out and smoke appears for no reason. The same happens if it is called on the client: the block is removed only locally and the world goes out of sync. The activation handler protects itself with its own `field_72995_K` check, but the helper offers no such protection to anyone else.

I want the helper to guard itself. It should return early when the world is remote, or when the block found through `func_180495_p(pos).func_177230_c()` is not an `IgnisFatuus`. I check with `instanceof` rather than comparing against one registered instance, so any flame of this class qualifies. With the remote check inside the helper, the activation handler's own check is redundant, and I fold it away so the rule lives in one place. That handler still returns true on both sides, exactly as it does today.

Here are two examples. A server call with `pos` pointing at a torch currently emits 16 smoke, plays the sound, and turns the torch into air. After the change it does nothing at all. A server call at a real flame behaves exactly as before: smoke, then sound at pitch 0.8 plus 0.4 times the random float, then removal. On the client, right-clicking a flame still leaves it alone locally, just as the old `!world.field_72995_K` branch did. A direct client call to `killFlame` now does nothing instead of clearing the block locally. That is a visible difference for callers, and it is intended.

The javadoc gets a sentence describing the new no-op cases so it stays accurate. A test should pin down three things: a server call on a non-flame block leaves that block unchanged; a server call on a flame leaves air behind; and a client-world call leaves the flame in place.

@@ -60,9 +60,13 @@
     /**
      * Smoke and sound are emitted before the block is removed, so both appear at the flame's
      * position. Pitch is 0.8 plus 0.4 times CommonUtils.getRandomFloat(); a value of 0.5 gives
-     * 1.0.
+     * 1.0. Does nothing on the client, or when the block at pos is not an IgnisFatuus, so a stale
+     * or wrong position never clears some other block or makes stray smoke and sound.
      */
     public static void killFlame(World world, BlockPos pos) {
+        if (world.field_72995_K || !(world.func_180495_p(pos).func_177230_c() instanceof IgnisFatuus)) {
+            return;
+        }
         FireHelper.makeSmoke(world, pos, 16);
         world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, CommonUtils.getRandomFloat() * 0.4F + 0.8F);
         world.func_175698_g(pos);
@@ -86,9 +90,7 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
-        if (!world.field_72995_K) {
-            killFlame(world, pos);
-        }
+        killFlame(world, pos);
         return true;
     }
 
